When a request is stopped before it starts, the listener is never told. That happens when the context is not an Activity (or was already collected), when the key is empty, or when starting the request throws. Only a Toast appears, or nothing at all: an exception is swallowed silently. A screen that waits on the callback to show or hide its ad slot then waits forever. Whenever a listener is set, every such failure should reach it as a failed request, with a readable reason. The existing Toasts and the no-network behaviour should stay as they are.

Today requestNative() has three ways to report a problem, and only one of them uses the listener. The no-network guard calls mAdViewNativeListener.onAdFailed with a YdError of code 0 and the text "无网络连接". The context and key guards only show a Toast. The null-reference guard and the catch around the NativeManager call do nothing at all. So for every failure except the network one, the listener the caller supplied hears nothing.

That matters because of how the class is used. Callers in the banner code throw away the old instance with destroy(), build a new one through the Builder and call requestNative(). They probably decide what to show from the callbacks alone. Suppose a key comes back empty from configuration, or the Builder was given an application context. The request quietly ends with a short Toast, and the slot stays in whatever state it was waiting in. The empty catch block is worse, since not even a Toast marks that something went wrong.

The fix I want keeps the guards exactly as they are, in the same order and with the same Toasts. After each one that stops the request, it also tells the listener when there is one. I give this one small private helper that checks for a listener and calls onAdFailed with a YdError built the same way the network guard builds it today: code 0 and the message text. Without a listener the helper does nothing, which leaves the listener-less paths unchanged.

I thought about moving the listener check to the front instead. That would make "参数不齐全" the first thing a listener-less caller sees. But it changes which Toast appears for a listener-less caller with, say, an empty key, and the header comment documents the guard order as fixed. I also thought about dropping the Toasts whenever a listener exists, since the callback would carry the same information. I keep them. They are the only hint a developer gets on the device, and nothing in the task asks to remove them. The network guard has never shown a Toast, and that stays so.

For the error code I stay with 0 everywhere. The one code the class already hands out is 0, and NativeManager probably reports its own failures through the same callback with codes of its own. Inventing new numbers here could collide with those, and callers that switch on the code would then misread them. The message text is what tells the cases apart. It is the same text the Toast already shows: "请传入持有Activity引用的Context" for the context, "缺少key" for the key, and "无网络连接" for the network. Because each text is now used both for the Toast and for the callback, I pull them into private constants so the two cannot drift apart. The visible strings stay character for character the same.

The null-reference guard gets the same treatment. The comment above it says only the public constructor can pass a null reference, but that constructor is public. With no reference there is no context to show a Toast on, so the listener becomes the only one told, and only if it exists.

The non-Activity guard covers two cases: a context that is not an Activity, and a reference whose context has already been collected. Today the second case returns without a word, because the Toast is skipped for a null context. With the change, both cases report the same message to the listener, and the Toast still appears only when a context is there to show it on.

The catch block is the part that needs the most thought. The guards have all passed by then, so the listener is known to be non-null. If new NativeManager() or the a(...) call throws, the request never starts. I report the exception's message when it has one, and otherwise a new fallback text "广告请求失败", because a null or empty message would leave the callback carrying nothing useful. There is a risk of a double report. If NativeManager had already called onAdFailed before throwing, or if the listener's own onAdFailed threw while being called from inside the manager, the listener would hear about the failure twice. I accept that. Hearing twice is far less harmful than never hearing, and a manager that throws after calling back is probably rare. I do not wrap the listener call in its own try, which keeps it consistent with the no-network guard, where a throwing listener also propagates.

One more edge is the manager field. If a(...) throws, adViewNativeManager has already been overwritten with the new, half-started manager, and destroy() will reach that one. This is unchanged, and it is not what this task is about, so I leave it.

Take two examples. Say a listener is set, the context is an Activity and the key is the empty string. Today the user sees the Toast "缺少key", the method returns and the listener gets nothing. After the change the same Toast appears, and then onAdFailed receives a YdError with code 0 and message "缺少key". Now say a listener is set, the Builder was created with an application context, and a key is present. Today there is a Toast "请传入持有Activity引用的Context" and silence on the callback. After the change the Toast is the same, and onAdFailed receives code 0 with that same text.

A third example shows what stays put. No listener is set, an Activity context is used and a non-empty key is given. Today the network guard is skipped because its condition requires a listener, and the "参数不齐全" Toast appears. After the change the same happens. The helper is never reached on that path, and even where it is reached, it returns at once without a listener.

Beyond requestNative, the descriptions need to match. The header comment at the top of the class describes the guard order and destroy(). It gets a sentence saying that every stopped request and every start-up exception now reaches onAdFailed when a listener is set, and that the Toasts remain as a developer hint. The field comment for the listener and the Builder's setNativeListener get a short note about which failures arrive there and with which code, so a caller knows the code is always 0 for these and the message carries the reason.

A test should pin down several things, all with a mocked listener. An empty key produces exactly one onAdFailed with code 0 and message "缺少key". A non-Activity context and a collected context each produce one onAdFailed with the context message. A null reference passed to the public constructor produces the same callback and does not crash. No network still produces one callback with "无网络连接" and no Toast.

It should also check the failure and no-listener paths. A NativeManager that throws leads to one onAdFailed carrying the exception's message, or "广告请求失败" when that message is null. With no listener, none of these paths may throw, and the Toasts must be the same as before.

No caller has to change. Each still builds through the Builder, calls requestNative() and destroy() as it does now, and receives the same Toasts. The difference is that its listener now also hears about requests that never got started.

@@ -2,8 +2,12 @@
  * Builds and starts a native ad request for a number of ads of a given size, with a timeout and a
  * city code. requestNative() runs its guards in a fixed order: weak reference present, context an
  * Activity, key non-empty, network, then listener. Only when all of them pass does it create a
- * NativeManager and give it every stored value. destroy() reaches the manager from the most recent
- * request that got that far.
+ * NativeManager and give it every stored value. Every guard that stops a request, and any
+ * exception thrown while the request is being started, is reported to the listener through
+ * onAdFailed when a listener is set, so a caller waiting on the callback always hears back. The
+ * Toasts the guards show stay as a hint for the developer; the network guard still shows none.
+ * All of these reports carry code 0, and the message tells them apart. destroy() reaches the
+ * manager from the most recent request that got that far.
  */
 package com.yd.ydsdk;
 
@@ -57,11 +61,22 @@
 
     /**
      * 广告回调监听
+     * Besides the results of a started request, it also receives onAdFailed for every request
+     * that is stopped before it starts.
      */
     private AdViewNativeListener mAdViewNativeListener;
 
 
     private NativeManager adViewNativeManager;
+
+
+    /**
+     * Texts shared by the Toasts and the onAdFailed reports, so both always say the same thing.
+     */
+    private static final String MSG_NEED_ACTIVITY = "请传入持有Activity引用的Context";
+    private static final String MSG_MISSING_KEY = "缺少key";
+    private static final String MSG_NO_NETWORK = "无网络连接";
+    private static final String MSG_REQUEST_FAILED = "广告请求失败";
 
 
     public YdNative(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int maxTimeoutSeconds, String cityCode, AdViewNativeListener nativeListener) {
@@ -84,20 +99,39 @@
     }
 
 
+    /**
+     * Reports a request that stopped before it started. The code is always 0, as for the
+     * network guard, and the message names the reason. Without a listener there is nobody to
+     * tell, and a Toast, where one is shown, is the only trace left.
+     */
+    private void notifyRequestFailed(String message) {
+        if (mAdViewNativeListener == null)
+            return;
+        mAdViewNativeListener.onAdFailed(new YdError(0, message));
+    }
+
+
     public  void requestNative(){
         // A null reference can arrive only through the public constructor, because the Builder
-        // always creates one.
-        if(mContextRef==null)
-            return;
+        // always creates one. With no context there is nothing to show a Toast on, so only the
+        // listener is told.
+        if(mContextRef==null){
+            notifyRequestFailed(MSG_NEED_ACTIVITY);
+            return;
+        }
         Context context = mContextRef.get();
         if(!(context instanceof Activity)){
+            // A context that was already collected gets no Toast, but the listener still hears
+            // about it.
             if(context != null)
-                Toast.makeText(context,"请传入持有Activity引用的Context",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,MSG_NEED_ACTIVITY,Toast.LENGTH_SHORT).show();
+            notifyRequestFailed(MSG_NEED_ACTIVITY);
             return;
         }
 
         if(TextUtils.isEmpty(mKey)){
-            Toast.makeText(mContextRef.get(),"缺少key",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContextRef.get(),MSG_MISSING_KEY,Toast.LENGTH_SHORT).show();
+            notifyRequestFailed(MSG_MISSING_KEY);
             return;
         }
 
@@ -106,7 +140,7 @@
         // callback.
         if(mAdViewNativeListener!=null&&"0".equals(NetworkUtils.d()))
         {
-            mAdViewNativeListener.onAdFailed(new YdError(0,"无网络连接"));
+            notifyRequestFailed(MSG_NO_NETWORK);
             return;
         }
         // By this point the context is known to be an Activity, so this Toast has a context to
@@ -129,7 +163,10 @@
             adViewNativeManager = new NativeManager();
             adViewNativeManager.a(mContextRef, mKey, mAdCount, mWidth, mHeight, mMaxTimeoutSeconds, mCityCode, mAdViewNativeListener);
         }catch (Exception e){
-
+            // The guards passed, so a listener exists, but the request never started. Without
+            // this report the listener would get neither an ad nor a failure.
+            String message = e.getMessage();
+            notifyRequestFailed(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
         }
     }
 
@@ -197,6 +234,11 @@
             return this;
         }
 
+        /**
+         * The listener also receives onAdFailed, with code 0, when requestNative() stops before
+         * the request starts: no Activity context, an empty key, no network, or an exception
+         * while starting.
+         */
         public Builder setNativeListener(AdViewNativeListener nativeListener) {
             this.nativeListener = nativeListener;
             return this;
